The multi-view tests only check a tap on the second slot, and only with a hub that lists channels 0 and 1. Those channel numbers equal the slot positions, so the tests cannot tell whether the live view is opened with the channel the hub listed or with the slot's index. The first slot's tap is never checked at all. Cover both: a tap on the first slot should open that camera's live view, and with a hub listing other channel numbers each slot's tap should pass the listed channel and UID. The tap steps should be written once and shared.

Today hubChannelsAreListedAndShown is the only test that taps a slot. It builds a reply 1168 with two cameras on channels 0 and 1, opens the activity, waits, dispatches an ACTION_DOWN at 0 ms and an ACTION_UP at 50 ms at (5, 5) on mv_monitor_1, waits again, and reads the next started activity from the shadow. It then checks that the component is LiveViewActivity, that camera_channel is 1 and that dev_uid is "BACKYARDCAMERA000002".

The weak spot is the value 1. The second slot sits at index 1 and the hub also listed it on channel 1, so that assertion passes whether MultiViewActivity takes camera_channel from the entry in channelList or from the slot's position. The comment above it says the live view gets "the slot's channel", which is what I want to hold, but nothing forces the two numbers apart. A hub is free to report its cameras on channels that are not 0, 1, 2 in order, and that is exactly where an index-for-channel mix-up would send the user to the wrong stream.

The other gap is the first slot. Only mv_monitor_1 is ever touched, so a tap on the slot at index 0 could open nothing, or open the wrong camera, without any test noticing. Index 0 is also the slot where an off-by-one in the slot-to-camera mapping would most likely show.

Both new checks need the same two steps as the existing one: a tap on a monitor view and then reading and identifying the started live view. Copying the four MotionEvent and shadow lines into every test would be noisy, so I want one helper that taps a view and one that returns the started intent after checking its component. The existing test then uses them too, so all tap tests go through the same code. I keep both as private static methods next to open(), in the same style as hubLists and open.

In the helper that reads the started intent I also want a clear failure when nothing was started. getNextStartedActivityForResult returns null in that case, and the existing code would then throw a NullPointerException on .intent, which says nothing about the slot. An assertNotNull with a message ("the tap started no activity") makes the failure point at the tap. That needs the static import of assertNotNull from org.junit.Assert, beside the two assertions the file already imports.

The tap itself stays exactly as it is: down at 0 ms, up at 50 ms, both at (5, 5), metaState 0. I only move it into the helper and keep the comment that explains why those two events form a tap, so the existing test still sends the same events and still checks the same three things: component class, channel 1 and Back's UID.

For the first slot I add a test with the same two-camera reply as hubChannelsAreListedAndShown, wait 1500 ms as that test does, tap mv_monitor_0, wait 500 ms and expect camera_channel 0 and dev_uid "FRONTDOORCAMERA00001". Front is the camera that the existing test already shows as online in status_bar1, so its slot is in the same state as Back's when tapped.

For the channel numbers I add a test whose reply lists Front on channel 3 and Back on channel 7. With hubLists as it stands this gives a 148-byte file: count 2, then 3, the 20-byte UID, "Front" and "p1" zero-padded to 24 bytes, then 7 and Back's fields. The test first checks that channelList still has two entries, so the different numbers did not make the activity drop a camera, then taps mv_monitor_0 and expects 3 with Front's UID, and taps mv_monitor_1 and expects 7 with Back's UID. If the activity passed the slot index, the first tap would give 0 and the second 1, and both checks would fail; with the listed channel they give 3 and 7.

Between the two taps in that test I read the started intent each time, so the second read sees the second tap's activity and not the first one's again. getNextStartedActivityForResult consumes the entry it returns, so calling the helper once per tap keeps the order straight. I settle 500 ms after each tap, matching the existing test's wait after its tap.

I leave hubLists, open and tearDown unchanged. hubLists already takes any Integer as channel, so channels 3 and 7 need no new parameter, and tearDown already disconnects the hub and every camera in cameraList, so the new tests leave no connections behind. The reply stays in the format the stand-in reads from the file named 1168, and no property other than the two that tearDown clears is set.

I considered asserting isChannelConnected in the new channel test as the first test does for index 1, but that checks the camera connection and not what the tap passes on, and it is already covered. I also considered a test for a hub with no cameras tapping a slot, but the expected behaviour there is not pinned anywhere in these tests, and guessing it would test a choice nobody made. The new tests stay on what the existing one already relies on: the dev_uid and camera_channel extras and the LiveViewActivity component.

What the tests then pin down is that a tap on either slot opens LiveViewActivity, that each slot maps to the camera at the same position in the hub's reply, and that camera_channel carries the channel number from the reply rather than the slot's position. The check on Back's slot in the existing test stays as strict as before, and the new helper only adds a clearer failure when no activity is started.

@@ -39,6 +39,7 @@
 import java.nio.ByteOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,24 @@
 		return Robolectric.buildActivity(MultiViewActivity.class, intent).setup().get();
 	}
 
+	/** Taps a slot's video view. */
+	private static void tap(View monitor) {
+		// A down at 0 ms and an up at 50 ms at the same point form a tap on the slot.
+		monitor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		monitor.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	/** The next activity the multi-view started, checked to be the live view. */
+	private static Intent startedLiveView(MultiViewActivity activity) {
+		android.content.Intent started = null;
+		if (shadowOf(activity).peekNextStartedActivityForResult() != null) {
+			started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		}
+		assertNotNull("the tap started no activity", started);
+		assertEquals(LiveViewActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void hubChannelsAreListedAndShown() throws Exception {
 		hubLists(0, "FRONTDOORCAMERA00001", "Front", "p1", 1, "BACKYARDCAMERA000002", "Back", "p2");
@@ -118,16 +137,47 @@
 		assertTrue(((TextView) activity.findViewById(R.id.status_bar2)).getText().toString().startsWith("Back"));
 
 		// A tap on the second slot's video opens its live view.
-		View monitor = activity.findViewById(R.id.mv_monitor_1);
-		// A down at 0 ms and an up at 50 ms at the same point form a tap on the second slot.
-		monitor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		monitor.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
-		LiveViewActivityTest.settle(500);
-		Intent live = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(LiveViewActivity.class.getName(), live.getComponent().getClassName());
+		tap(activity.findViewById(R.id.mv_monitor_1));
+		LiveViewActivityTest.settle(500);
+		Intent live = startedLiveView(activity);
 		// The live view gets the slot's channel and its camera's UID.
 		assertEquals(1, live.getIntExtra("camera_channel", -1));
 		assertEquals("BACKYARDCAMERA000002", live.getStringExtra("dev_uid"));
+	}
+
+	@Test
+	public void firstSlotTapOpensItsLiveView() throws Exception {
+		hubLists(0, "FRONTDOORCAMERA00001", "Front", "p1", 1, "BACKYARDCAMERA000002", "Back", "p2");
+		MultiViewActivity activity = open();
+		LiveViewActivityTest.settle(1500);
+		tap(activity.findViewById(R.id.mv_monitor_0));
+		LiveViewActivityTest.settle(500);
+		Intent live = startedLiveView(activity);
+		// The first slot is Front's, on channel 0.
+		assertEquals(0, live.getIntExtra("camera_channel", -1));
+		assertEquals("FRONTDOORCAMERA00001", live.getStringExtra("dev_uid"));
+	}
+
+	@Test
+	public void slotTapsPassTheListedChannels() throws Exception {
+		// Channels 3 and 7 differ from the slot indices 0 and 1, so the live view must get the
+		// channel number from the reply and not the slot's position.
+		hubLists(3, "FRONTDOORCAMERA00001", "Front", "p1", 7, "BACKYARDCAMERA000002", "Back", "p2");
+		MultiViewActivity activity = open();
+		LiveViewActivityTest.settle(1500);
+		assertEquals(2, MultiViewActivity.channelList.size());
+
+		tap(activity.findViewById(R.id.mv_monitor_0));
+		LiveViewActivityTest.settle(500);
+		Intent front = startedLiveView(activity);
+		assertEquals(3, front.getIntExtra("camera_channel", -1));
+		assertEquals("FRONTDOORCAMERA00001", front.getStringExtra("dev_uid"));
+
+		tap(activity.findViewById(R.id.mv_monitor_1));
+		LiveViewActivityTest.settle(500);
+		Intent back = startedLiveView(activity);
+		assertEquals(7, back.getIntExtra("camera_channel", -1));
+		assertEquals("BACKYARDCAMERA000002", back.getStringExtra("dev_uid"));
 	}
 
 	@Test
